When an obstacle is inserted for a route edge that does not belong to the group, the group is left half-modified and the failure is a bare index exception that says nothing about the edge or its route. Routing problems around label boxes are hard to trace without a readable account of the group's route edges, the boxes they run between and the obstacle points. Such a call should fail clearly and leave the group untouched.

Today `insertObstacle` builds the new `RouteEdge`, rewires the given route's end overlay and target ports, and only then looks up the route's position with `edges.indexOf(route)`. If the route is not in this group, `indexOf` returns -1. `edges.add(0, next)` then quietly puts the new piece at the front, and `obstaclePoints.add(-1, ...)` throws an IndexOutOfBoundsException. By that point the foreign route has had its end overlay replaced by the obstacle and its target ports cleared, and this group holds two route edges more than it has obstacle points. The exception names only an index of -1 and the list's size. It says nothing about which edge or which boxes were involved, so whoever reads it has to rebuild the group's state by hand in a debugger.

I want two things. The first is a readable account of the group that can go into exception messages and ad hoc logging. I will add a `describe()` method that lists the edge, the number of route edges and steps, each route edge with the bounds of its start and end overlay, and the obstacle centre that lies between route i and route i+1. The second is an up-front check in `insertObstacle`: look up the index first, and when it is negative throw an IllegalArgumentException carrying the obstacle's bounds and the group's description. Doing the check before anything is mutated means a bad call changes neither the group nor the foreign route. I could simply wrap the existing IndexOutOfBoundsException with a better message, but the damage would already be done by then, so checking first is the honest fix. Moving `indexOf` above the `new RouteEdge(...)` call changes nothing for valid calls, because constructing the new piece does not touch `edges`.

Overlays can be null. A group built with the one-argument constructor has no route edges at all, and a route edge may not have its start overlay set yet. So I use a small static helper that prints "none" for a null overlay and otherwise the overlay's bounds. An empty group describes itself as having 0 route edges and no route lines. This keeps `describe()` safe to call at any moment, even while a group is half built. The list of pieces pairs obstacle i with the gap after route i, which matches how `insertObstacle` keeps `obstaclePoints` one shorter than `edges`.

Take an example: a group with a single route from box A to box B, and `insertObstacle` called with a route from some other group. Today the foreign route ends at the obstacle with no target ports, this group's `edges` holds two entries against zero obstacle points, and the call fails with a -1 index. With the check in place, the call throws IllegalArgumentException saying the route is not part of the group, followed by the obstacle bounds and a line like "route 0: A -> B". Both groups stay unchanged. A valid call, where the route sits at index 0 of a one-route group, still gives two route edges and one obstacle point at the obstacle's centre, as before.

A test should pin down three things. A foreign route leaves `getEdges()` and `getObstaclePoints()` unchanged, along with the foreign route's end overlay. The exception type is IllegalArgumentException. `describe()` on an empty group and on a split group lists the right counts.

@@ -96,11 +96,15 @@
    * end ports.
    */
   RouteEdge insertObstacle(RouteEdge route, RoutedItem obstacle) {
+    int index = edges.indexOf(route);
+    if (index < 0) {
+      throw new IllegalArgumentException("route edge is not part of this group; cannot insert obstacle "
+          + describeOverlay(obstacle) + "\n" + describe());
+    }
     RouteEdge next = new RouteEdge(edge, obstacle, route.getEndOverlay(), route.getRouteData(), route.getHost(),
         new ArrayList(), route.getEndMarkers());
     route.setEndOverlay(obstacle);
     route.setTargetPorts(new ArrayList());
-    int index = edges.indexOf(route);
     edges.add(index + 1, next);
     obstaclePoints.add(index, obstacle.getBounds().getCenter());
     return next;
@@ -119,4 +123,27 @@
   Geometry getGeometry() {
     return Geometry.between(getSource().getStartOverlay().getBounds(), getTarget().getEndOverlay().getBounds());
   }
+
+  /**
+   * A readable account of the group for diagnostics: the edge, each route edge with the boxes it runs
+   * between, and the obstacle point that lies between each route edge and the next.
+   */
+  String describe() {
+    StringBuffer buf = new StringBuffer();
+    buf.append("RouteGroup for ").append(edge).append(": ").append(edges.size()).append(" route edge(s), ")
+        .append(steps.size()).append(" step(s)");
+    for (int i = 0; i < edges.size(); i++) {
+      RouteEdge route = (RouteEdge) edges.get(i);
+      buf.append("\n  route ").append(i).append(": ").append(describeOverlay(route.getStartOverlay()))
+          .append(" -> ").append(describeOverlay(route.getEndOverlay()));
+      if (i < obstaclePoints.size()) {
+        buf.append("\n  obstacle ").append(i).append(" at ").append(obstaclePoints.get(i));
+      }
+    }
+    return buf.toString();
+  }
+
+  private static String describeOverlay(RoutedItem overlay) {
+    return overlay == null ? "none" : String.valueOf(overlay.getBounds());
+  }
 }
